When an assignment screen built on the multi-select fragment is set up wrongly, the failure says little or does not happen at all. With no arguments it dies on a bare null pointer. With the entity id left out it carries on and works on entity 0. With an unsuitable host it complains without saying which fragment or which host. Each of these mistakes should stop the screen with an exception that names the fragment class and exactly what is missing or unsuitable. Screens that are set up correctly must behave as they do now, whatever id or type they pass.

This base fragment depends on two things that its creator must supply: a bundle holding the entity id and type, and a host that implements BackStackCallback. The host is checked on attach, though with a vague message. The bundle is not checked at all. onCreate takes whatever getArguments returns and reads both values straight from it, and the two color getters do the same for the type.

That leaves two different failures for what is really one mistake. If setArguments is never called, getArguments returns null and args.getLong throws a NullPointerException that mentions neither the argument nor the remedy. If a bundle is set but lacks the id, nothing fails: Bundle.getLong gives 0 for an absent key, and the existing comment in onCreate admits that this 0 goes on to createPresenter. The second case is worse, because the presenter probably uses that id for loading and saving, so the mistake would surface far from its cause, if it surfaces at all.

Take a bundle that holds only the type, say "Project". Today onCreate calls createPresenter with 0 and "Project" and the screen opens as if all were well. With the new check, onCreate throws an IllegalStateException saying that the fragment class needs the argument ARG_ENTITY_ID, but the arguments do not contain it, and that the result of BaseMultiSelectFragment.arguments() should go to setArguments(). With no bundle at all, the same exception type gives the reason as no arguments were set, in place of the null pointer. With arguments(42, "Project"), createPresenter receives 42 and "Project" both before and after.

I test for the presence of the key and not for particular values. Rejecting an id of 0 would look simpler, but it would confuse a value someone chose with a value nobody supplied, and nothing here says that 0 is invalid. The same goes for the type: arguments(42, null) still puts the key into the bundle, so containsKey is true and null is passed on exactly as it is now. Whether a null type makes sense is for the presenter and InnerListUtils to decide, and I don't want to narrow what callers may pass under the banner of better messages.

Another option is to supply a default in getLong, such as -1, and compare against it. That only moves the ambiguity to a different number and does nothing for the missing bundle. Checking the bundle once in onCreate and leaving the getters alone is also tempting. But the getters are protected hooks that the parent class probably calls, and it may do so from its own onCreate, which runs before the reads here. A check that sits only after super.onCreate could then be beaten by the old null pointer in a getter. So every read goes through one small private helper that returns the bundle once the key is known to be there, and the order of calls stops mattering.

I choose IllegalStateException for the arguments because the fault lies in how the fragment was prepared, not in a parameter handed to the method that throws. The attach check keeps its IllegalArgumentException: there the context really is the offending parameter, and anything relying on that type carries on unchanged. Only its text differs.

That text is worth improving for the same reason. Today it reads "Context must be instance of BackStackCallback", which leaves the reader to work out which fragment was attached to what. Several concrete screens share this base class, for projects, teams and users, and the trace at that point is mostly framework calls plus the shared onAttach. If AssignTeamsToUserFragment lands in an activity without the callback, the new message gives the full names of both classes, so the culprit can be read off directly. A suitable host takes the same branch as before.

Correct callers should notice nothing. The assign fragments already build their bundle with BaseMultiSelectFragment.arguments, which always writes both keys, and the framework keeps a fragment's arguments when it recreates the fragment, so a restored screen passes the check too. The only setups that got through the argument reads before and now fail are a bundle without the id and a bundle without the type, and stopping those is the purpose.

Two comments have to follow the behavior. The one in onCreate about a missing id arriving as 0 becomes false, so it now explains why presence is checked first and that an explicit 0 still goes through. The description of arguments() should state what happens when an argument was never set, because that is where someone writing a new screen will look.

Tests should pin down the boundary between absent and present. No bundle, a bundle without the id and a bundle without the type should each throw IllegalStateException with the key and the fragment class in the message. An explicit id of 0 and an explicit null type should both reach createPresenter untouched. Calling the color getters without a bundle should give the same exception as onCreate. A host lacking the callback should still raise IllegalArgumentException, now naming both classes.

@@ -43,7 +43,9 @@
 
     /**
      * Builds the bundle that onCreate and the toolbar and status bar color getters read, so a
-     * fragment must get these arguments before it is created.
+     * fragment must get these arguments before it is created. Each of those readers throws an
+     * IllegalStateException that names the fragment class and the key if an argument it needs was
+     * never set.
      */
     public static Bundle arguments(long entityId, String entityType) {
         Bundle extras = new Bundle();
@@ -56,11 +58,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Bundle.getLong returns 0 when the key is absent, so a missing id reaches createPresenter
-        // as 0 rather than failing.
-        long entityId = args.getLong(ARG_ENTITY_ID);
-        String entityType = args.getString(ARG_ENTITY_TYPE);
+        // Bundle.getLong returns 0 when the key is absent, so presence is checked first: a missing
+        // id fails here instead of reaching createPresenter as 0. An id explicitly set to 0 is
+        // passed on as it is.
+        long entityId = argumentsHolding(ARG_ENTITY_ID).getLong(ARG_ENTITY_ID);
+        String entityType = argumentsHolding(ARG_ENTITY_TYPE).getString(ARG_ENTITY_TYPE);
         setPresenter(createPresenter(entityId, entityType));
     }
 
@@ -155,13 +157,15 @@
     protected Integer getToolbarColor() {
         // Toolbar and status bar colors both come from the entity type argument passed to
         // arguments().
-        return InnerListUtils.resolveInnerListToolbarColor(getArguments().getString(ARG_ENTITY_TYPE));
+        return InnerListUtils.resolveInnerListToolbarColor(
+                argumentsHolding(ARG_ENTITY_TYPE).getString(ARG_ENTITY_TYPE));
     }
 
     @Nullable
     @Override
     protected Integer getStatusBarColor() {
-        return InnerListUtils.resolveInnerListStatusBarColor(getArguments().getString(ARG_ENTITY_TYPE));
+        return InnerListUtils.resolveInnerListStatusBarColor(
+                argumentsHolding(ARG_ENTITY_TYPE).getString(ARG_ENTITY_TYPE));
     }
 
     @Override
@@ -177,7 +181,11 @@
         if (context instanceof BackStackCallback) {
             mBackStackCallback = (BackStackCallback) context;
         } else {
-            throw new IllegalArgumentException("Context must be instance of BackStackCallback");
+            // Names both classes, since the stack trace here shows framework calls and this shared
+            // base class rather than the screen that was attached to the wrong host.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " must be attached to a context that implements BackStackCallback, but "
+                    + context.getClass().getName() + " does not");
         }
     }
 
@@ -187,6 +195,28 @@
         mBackStackCallback = null;
     }
 
+    // Argument checks
+    /**
+     * Returns the fragment's arguments after making sure that they hold the given key. Only
+     * presence is checked: an id of 0 or a null type that was set on purpose is left to the code
+     * that uses the value.
+     */
+    private Bundle argumentsHolding(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(missingArgumentMessage(key, "no arguments were set"));
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException(missingArgumentMessage(key, "the arguments do not contain it"));
+        }
+        return args;
+    }
+
+    private String missingArgumentMessage(String key, String reason) {
+        return getClass().getName() + " needs the argument " + key + ", but " + reason
+                + "; pass the result of BaseMultiSelectFragment.arguments() to setArguments()";
+    }
+
     // Abstract
     protected abstract BaseMultiSelectContract.Presenter<DATA, SELECTION> createPresenter(long entityId, String entityType);
 
